The sample outlet menu reuses the same sub-category ids in several sections: "Group Buy Deals", "Recommended" and "Starters" each contain "subMenuId0" and "subMenuId1". Any screen or test that keys, selects or expands a category by id cannot tell these sections apart. Sub-category ids should be unique across the whole sample menu. Each section's dish total is also typed in by hand and can drift from its contents, so it should always match the dishes the section really holds. Section ids, section names, category names, section order and today's totals must stay as they are.

The sample menu has four sections, and `sampleOutletSubMenu` builds the sub-categories for each of them. The function takes two booleans and knows nothing about the section it is building for. In a section with two categories its ids come only from the loop index, as "subMenuId$index", so every section that gets two categories receives the same two ids. That is the cause of the collision, and no choice of flags can avoid it.

With the present lines, "menuId_1" calls `sampleOutletSubMenu(true)` and gets "subMenuId0" and "subMenuId1". "menuId_2" and "menuId_4" call it with the defaults and get exactly the same pair. One menu therefore has seven sub-categories but only three distinct ids among the section ids' children: "subMenuId0", "subMenuId1" and the "subMenuId_" of Breakfast. Six categories share two ids.

This matters because sample data exists to stand in for real data in previews and tests. A list that is keyed or diffed by id, or a screen that remembers which category is expanded, would treat the first category of "Recommended" and the first category of "Starters" as one thing. The fault would look like a screen bug although it comes from the fixture. The names do not help either, since "Category 1" and "Category 2" also repeat in those sections.

The second weakness is the `total` of each section. It is a literal, 6 or 4, and the comment above `sampleOutletMenu` admits that it is set by hand to match what the sub-menu produces. Nothing ties the number to the lists. If someone gives a section a third category or another dish, the header count is wrong until they remember to redo the arithmetic, and nothing fails to remind them.

Both problems come from the same split: the section's id and total are written in one place while its contents are built in another, with no information passed between them. So I want one function that builds a complete section. `sampleOutletSection` takes the section id, the name and the kind of section, builds the dish lists first, and then derives both the total and the sub-category ids from what it has in hand.

A smaller fix would be to pass the section id to `sampleOutletSubMenu` and leave the rest alone. That cures the ids, but the totals stay as literals and each entry has to state its id twice, once for itself and once for its sub-menu. A mistyped second copy could bring the collision back. With the id given once to the section builder, the prefix cannot disagree with the section it belongs to.

A running counter for the sub-category ids would also make them unique, but it has drawbacks. It would need either state shared between calls or a number threaded through the whole menu, and inserting a section would renumber every category after it. The file header promises that no state is shared, and I want to keep that promise. A prefix taken from the section id is stable, and it also shows at a glance where a category belongs.

The two booleans also deserve attention while this part is being rewritten. `isGroupBuy` and `isRecommended` describe four combinations, but the function gives only three shapes, because `isRecommended` is ignored once `isGroupBuy` is true. A call such as `sampleOutletSubMenu(false, false)` for Breakfast says nothing to a reader about flash sales. A small private enum, `SampleSectionKind`, names the three real cases: `REGULAR`, `GROUP_BUY` and `FLASH_SALE`. Each value carries its category count, which is 2, 2 and 1.

With that enum, the two nearly identical loops are no longer needed. They differ only in the argument passed to `sampleOutletDishInfo`, so a single path can build the dish lists for every kind, with `withGroupBuy` and `withFlashSale` worked out from the kind. `sampleOutletDishInfo` keeps its two flags and does not have to change. I name the arguments at the call, because two adjacent booleans are easy to swap by accident.

Take "Starters" as an example. Today its categories have the ids "subMenuId0" and "subMenuId1" and its total is the literal 6. Under the new lines the kind is `REGULAR`, so two dish lists are built, the ids become "menuId_4_subMenuId0" and "menuId_4_subMenuId1", and the names remain "Category 1" and "Category 2". By the comment on the menu each category holds three dishes, so the sum of the list sizes is again 6.

Breakfast is the edge case. It has a single catch-all category with an empty name and an id that ends in "_" instead of an index, and I keep both marks. Its id goes from "subMenuId_" to "menuId_3_subMenuId_". That id does not collide today, but leaving it as the only one without a prefix would make the scheme irregular for no gain. Its one list holds a flash-sale dish plus three regular ones, so the computed total is 4, the same as the literal.

The types need some care. The dish lists and the sub-category list are mutable today, and the data classes may declare their parameters that way, so the mapped sub-categories go through `toMutableList()` and each dish list is passed on as it was built. I take the sizes from the local dish lists rather than reading `dishInfoData` back from the finished objects, so the sum does not depend on how that property is declared. `total` is probably an `Int`, which is what `sumOf` yields here.

`sampleOutletMenu` keeps its name, its lack of parameters and its mutable list result, so code that asks for the menu compiles as before. The visible difference is the text of the sub-category ids. A test or preview elsewhere that looks up "subMenuId0" literally would need the prefixed form, and that still has to be checked. The file header and the comment on the menu also have to change, since one describes flags passed at each level and the other describes totals set by hand.

A test should collect all sub-category ids from `sampleOutletMenu()` and assert that the seven of them are distinct. It should also assert that each section's `total` equals the sum of its dish list sizes, and that the totals in order are 6, 6, 4 and 6. A last check should pin Breakfast to exactly one category with an empty name, because that shape is now selected by the kind's category count and would be easy to lose in a later change.

@@ -2,9 +2,10 @@
  * Assembles a sample outlet landing screen from nested fixtures: the outlet header plus a
  * four-section menu whose sections hold sub-categories, which in turn hold dish lists from the
  * dish sample builder. Control runs top down from sampleOutletLandingInfo to sampleOutletMenu,
- * then to sampleOutletSubMenu for each section, then to sampleOutletDishInfo for each
- * sub-category. The flags passed at each level decide whether dishes carry group-buy or flash-sale
- * data. No state is shared, and every call builds fresh lists.
+ * then to sampleOutletSection for each section, then to sampleOutletDishInfo for each
+ * sub-category. The kind given to a section decides whether its dishes carry group-buy or
+ * flash-sale data. Section and sub-category ids are unique within one menu. No state is shared,
+ * and every call builds fresh lists.
  */
 package com.quararo.food.data.sample
 
@@ -21,44 +22,41 @@
 import com.quararo.food.data.network.entity.ui.StatusType
 
 /**
- * Gives one of three shapes: group buy yields two categories whose dishes carry group-buy info;
- * the default yields two plain categories; isRecommended false without group buy yields one
- * unnamed category. The inclusive range 0..1 is what makes two categories.
+ * The shapes a menu section can take: two named categories of plain or group-buy dishes, or one
+ * unnamed category led by a flash-sale dish.
  */
-private fun sampleOutletSubMenu(isGroupBuy: Boolean = false, isRecommended: Boolean = true) = mutableListOf<OutletSubItemData>().apply {
-    if (isGroupBuy) {
-        for (index in 0..1) {
-            add(
-                OutletSubItemData(
-                    id = "subMenuId$index",
-                    name = "Category ${index + 1}",
-                    dishInfoData = sampleOutletDishInfo(true)
-                )
+private enum class SampleSectionKind(val categoryCount: Int) {
+    REGULAR(2),
+    GROUP_BUY(2),
+    FLASH_SALE(1)
+}
+
+/**
+ * Builds one complete section. The total is counted from the dishes, and sub-category ids start
+ * with the section id, so they stay unique across the menu although category names repeat.
+ */
+private fun sampleOutletSection(id: String, name: String, kind: SampleSectionKind): OutletItemData {
+    val dishLists = List(kind.categoryCount) {
+        sampleOutletDishInfo(
+            withGroupBuy = kind == SampleSectionKind.GROUP_BUY,
+            withFlashSale = kind == SampleSectionKind.FLASH_SALE
+        )
+    }
+    // The empty name and the "_" id suffix mark a single catch-all category.
+    val isCatchAll = kind.categoryCount == 1
+    return OutletItemData(
+        id = id,
+        name = name,
+        total = dishLists.sumOf { it.size },
+        outletSubItemData = dishLists.mapIndexed { index, dishes ->
+            val idSuffix = if (isCatchAll) "_" else index.toString()
+            OutletSubItemData(
+                id = "${id}_subMenuId$idSuffix",
+                name = if (isCatchAll) "" else "Category ${index + 1}",
+                dishInfoData = dishes
             )
-        }
-    }else {
-        if(isRecommended) {
-            for (index in 0..1) {
-                add(
-                    OutletSubItemData(
-                        id = "subMenuId$index",
-                        name = "Category ${index + 1}",
-                        dishInfoData = sampleOutletDishInfo(false)
-                    )
-                )
-            }
-        }else{
-            // The empty name and the "_" id suffix mark a single catch-all category; it holds four
-            // dishes, one flash-sale dish plus three regular ones.
-            add(
-                OutletSubItemData(
-                    id = "subMenuId_",
-                    name = "",
-                    dishInfoData = sampleOutletDishInfo(false, true)
-                )
-            )
-        }
-    }
+        }.toMutableList()
+    )
 }
 
 /**
@@ -121,33 +119,28 @@
 )
 
 /**
- * Each total is set by hand to match what its sub-menu produces: two categories of three dishes
- * give 6, and Breakfast's single category, with one flash-sale dish plus three regular ones, gives
- * 4.
+ * Two categories of three dishes give a section total of 6; Breakfast's single category, with one
+ * flash-sale dish plus three regular ones, gives 4.
  */
 fun sampleOutletMenu() = mutableListOf<OutletItemData>().apply {
-    add(OutletItemData(
+    add(sampleOutletSection(
         id = "menuId_1",
         name = "Group Buy Deals",
-        total = 6,
-        outletSubItemData = sampleOutletSubMenu(true),
+        kind = SampleSectionKind.GROUP_BUY,
     ))
-    add(OutletItemData(
+    add(sampleOutletSection(
         id = "menuId_2",
         name = "Recommended",
-        total = 6,
-        outletSubItemData = sampleOutletSubMenu(),
+        kind = SampleSectionKind.REGULAR,
     ))
-    add(OutletItemData(
+    add(sampleOutletSection(
         id = "menuId_3",
         name = "Breakfast",
-        total = 4,
-        outletSubItemData = sampleOutletSubMenu(false, false)
+        kind = SampleSectionKind.FLASH_SALE
     ))
-    add(OutletItemData(
+    add(sampleOutletSection(
         id = "menuId_4",
         name = "Starters",
-        total = 6,
-        outletSubItemData = sampleOutletSubMenu(),
+        kind = SampleSectionKind.REGULAR,
     ))
 }
